A header cell describes its content with two separate attributes, a HasContent flag and a reference to the control, and its caption the same way. Setting the reference leaves the flag off, and clearing the flag leaves the old reference in place, so callers must remember both every time. Forgetting one gives a cell that contradicts itself. Please let callers put content or a caption into a header cell, and take it out again, in a single step that keeps flag and reference in agreement. When taking it out, they should get the removed control back. The existing setters must keep behaving exactly as they do now.

The header cell is a property holder, and its class comment says so: every setter stores what it is given, and any checking falls to whoever reads the values. That is fine for attributes that stand alone, such as a width or a tooltip. It is less fine for content and caption, because each of those is one fact spread over two attributes: a boolean that says there is something, and a reference that says what it is.

The field comments spell out the consequence. For pHasContent they say that setting content does not turn the flag on and that clearing the flag does not drop the content. For pHeaderCellContent they say the reference applies only when HasContent is true, but nothing links the two. The caption pair is described as independent in the same way, with the caller left to keep it consistent. So the rule is known and written down, yet the class offers no operation that follows it.

Take a fresh cell and a control c. Today a caller who only calls setHeaderCellContent(c) ends up with a reference to c and pHasContent still at its initial false. By the description of the attribute, that content does not apply, so whatever renders the cell probably leaves it out without complaint. With the new method, attachHeaderCellContent(c) stores c and then calls setHasContent(true), because the argument is not null. Flag and reference agree after one call.

The opposite direction has its own trap. Suppose the cell holds c with the flag on, and the caller calls setHasContent(false) to empty it. The reference to c stays behind, and a later setHasContent(true) brings c back, perhaps long after the caller stopped thinking about it. With detachHeaderCellContent() the reference becomes null, the flag becomes false, and c is the return value. Nothing stale remains in the cell.

The obvious alternative is to make setHeaderCellContent switch the flag on by itself. I reject it because the present comments promise the separation, and code elsewhere may rely on it, for instance by preparing a reference first and deciding later whether to show it. It would also make call order matter: setHasContent(false) followed by setHeaderCellContent(c) would suddenly give true. The same goes for computing getHasContent from the reference, which would ignore a value the caller set explicitly. Additional methods cost existing callers nothing.

Null needs a decision. The plain setters keep null as given, and a cell with no content has a null reference anyway, so I let the flag follow the argument: attachHeaderCellContent(null) leaves false and null, exactly the empty state. Throwing would clash with a class whose comment says it rejects nothing, and setting the flag to true next to a null reference would create the very contradiction I want to avoid. This also lets the detach method be written as an attach of null, so the pairing rule lives in one method per pair.

The detach methods return the control they remove. A caller that moves a control from one header cell to another would otherwise have to read the reference before clearing it. The return value is whatever was referenced, even if the flag was off at that moment. If c was stored through the plain setter and never switched on, detaching still hands back c, because hiding it would lose the only handle on it. On an untouched cell the result is null, and a second detach also returns null.

I route the new methods through the existing setters and getters instead of assigning the fields directly. In this class the effect is the same, but if a subclass overrides one of those accessors, its behaviour is still honoured. The order is reference first, flag second, so that when attaching, the flag never claims content before the control is there. When detaching, there is a brief moment with the flag on and the reference null, which matters only if someone reads the cell from another thread; nothing in the class comment suggests it is meant for that.

The methods go on the class and not on ISapTableHeaderCell. Adding them to the interface would force every other implementation to supply them, and whether there are others still has to be checked. Code that creates a cell usually holds the concrete type, as the callers I know of do: they construct a SapTableHeaderCell and set its id, tooltip, sort state and width. None of those calls is affected. If code working through the interface later needs the same convenience, it can be added there as a separate decision.

Several comments have to move with this. The statement that nothing links content and flag stops being true, and so does the one that leaves caption consistency entirely to the caller. I reword all four field comments to say what the plain setters do and which methods change both halves, and I give the class comment a short paragraph on the pairs. The published description strings stay untouched: they state the requirement that the flag be true, and that requirement still holds.

Caption gets the same treatment, with ICaption as the type. It would be odd to solve this for one pair and leave the identical problem in the other, and a shared helper for both would need more machinery than two short methods each. I keep the names long and close to the attributes they act on, attachHeaderCellCaption beside setHeaderCellCaption, so that a reader can tell straight away which reference and which flag are involved.

Tests should pin down the agreement for both pairs: attaching a control yields true and that same control, attaching null yields false and null, and detaching returns the earlier control and leaves the empty state. One case should replace c with a second control d and expect d with the flag still true. Another should store a reference through the plain setter and confirm that the flag stays false, since that separation is the behaviour I am deliberately keeping. Finally, detaching in exactly that state should return the stored control.

@@ -10,6 +10,10 @@
  * plain getter and setter, plus a public static *_description string that repeats its Javadoc. No
  * setter validates or converts its argument. Nulls, zero or negative spans and any enum value are
  * stored and returned exactly as passed, so any checking falls to whoever reads them.
+ * <p>
+ * Content and caption each consist of a flag and a reference. The plain setters treat the two
+ * separately; the attach and detach methods change both together, so that afterwards the flag is
+ * true exactly when a control is referenced.
  */
 public class SapTableHeaderCell extends Control implements ISapTableHeaderCell {
 	public SapTableHeaderCell(String id, String globalId) {
@@ -227,8 +231,9 @@
 	public static String HasContent_description = "Specifies whether the SapTableHeaderCell control has a control inside or not. Default is 'no content' (FALSE).";
 
 	/**
-	 * Kept apart from pHeaderCellContent. Setting content does not turn this flag on, and clearing
-	 * it does not drop the content.
+	 * The plain setters keep this apart from pHeaderCellContent: setHeaderCellContent does not
+	 * turn this flag on, and clearing it does not drop the content. Use attachHeaderCellContent
+	 * and detachHeaderCellContent to change both.
 	 */
 	private boolean pHasContent = false;
 
@@ -246,8 +251,8 @@
 	public static String HeaderCellContent_description = "Reference to the associated control that provides the content for the SapTableHeaderCell control. attribute HasContent has to be set to 'TRUE'.";
 
 	/**
-	 * Null until set. Per its description it applies only when HasContent is true, but nothing
-	 * here links the two.
+	 * Null until set. Per its description it applies only when HasContent is true.
+	 * setHeaderCellContent leaves that flag alone; attachHeaderCellContent sets it to match.
 	 */
 	private IControl pHeaderCellContent;
 
@@ -260,13 +265,34 @@
 	}
 
 	/**
+	 * Puts a control into the header cell in one step: stores the reference and sets HasContent
+	 * to match. A null argument leaves the cell without content and HasContent false.
+	 */
+	public void attachHeaderCellContent(IControl headerCellContent) {
+		setHeaderCellContent(headerCellContent);
+		setHasContent(headerCellContent != null);
+	}
+
+	/**
+	 * Takes the control out of the header cell: drops the reference and sets HasContent to false.
+	 * Returns the control that was referenced, whatever HasContent said, or null if there was
+	 * none.
+	 */
+	public IControl detachHeaderCellContent() {
+		IControl detached = getHeaderCellContent();
+		attachHeaderCellContent(null);
+		return detached;
+	}
+
+	/**
 	 * Specifies whether the SapTableHeaderCell control has a caption or not. Default is 'no caption' (FALSE).
 	 */
 	public static String HasCaption_description = "Specifies whether the SapTableHeaderCell control has a caption or not. Default is 'no caption' (FALSE).";
 
 	/**
-	 * Independent of pHeaderCellCaption in the same way HasContent is independent of the content
-	 * reference.
+	 * The plain setters keep this apart from pHeaderCellCaption, in the same way as HasContent and
+	 * the content reference. Use attachHeaderCellCaption and detachHeaderCellCaption to change
+	 * both.
 	 */
 	private boolean pHasCaption = false;
 
@@ -284,8 +310,8 @@
 	public static String HeaderCellCaption_description = "Reference to the associated Caption control for the header cell. attribute HasCaption has to be set to 'TRUE'.";
 
 	/**
-	 * Null until set. Per its description it applies only when HasCaption is true; the caller
-	 * keeps the two consistent.
+	 * Null until set. Per its description it applies only when HasCaption is true.
+	 * setHeaderCellCaption leaves that flag alone; attachHeaderCellCaption sets it to match.
 	 */
 	private ICaption pHeaderCellCaption;
 
@@ -295,6 +321,26 @@
 
 	public ICaption getHeaderCellCaption() {
 		return pHeaderCellCaption;
+	}
+
+	/**
+	 * Gives the header cell a caption in one step: stores the reference and sets HasCaption to
+	 * match. A null argument leaves the cell without caption and HasCaption false.
+	 */
+	public void attachHeaderCellCaption(ICaption headerCellCaption) {
+		setHeaderCellCaption(headerCellCaption);
+		setHasCaption(headerCellCaption != null);
+	}
+
+	/**
+	 * Takes the caption off the header cell: drops the reference and sets HasCaption to false.
+	 * Returns the caption that was referenced, whatever HasCaption said, or null if there was
+	 * none.
+	 */
+	public ICaption detachHeaderCellCaption() {
+		ICaption detached = getHeaderCellCaption();
+		attachHeaderCellCaption(null);
+		return detached;
 	}
 
 	/**
